Article rows in the home list assume that every article is complete. An article without a type crashes the list while its row is being built. One without a cover still requests an image from an address that leads nowhere, and a missing date or view count can put the word "null" into the info line. One incomplete article should not break the list or show made-up content. Each row should show what the article has and leave out the rest: no type label, an empty cover, and no stray separator in the info line. Blank values count as missing. Complete articles must look exactly as they do today.

The row builder treats every article field as present and joins it straight into what the user sees. The worst case is the type: getType() is called and equals("1") is invoked on its result, so a null type throws inside getView. That is not confined to one row. An exception there escapes while the list is laying itself out, so a single incomplete article takes the screen down with it.

The other two failures are quieter and come from string concatenation. The image address is the ServerHost.of prefix plus getFrontImg(), so a null path becomes an address ending in "null", and an empty path becomes the bare prefix. Glide is then asked to fetch something that is not a cover. In the info line, getAddTime()+"" turns a null into the four-letter text "null" before DateUtils ever sees it, and a null view count is printed as "null" right before the mBrowse text.

I can't tell from these lines which of the date and count getters can really return null; if either is a primitive, it never will. The text and type fields probably can, since they look like values filled in from a server response. So I want one check that works whatever the getters return. A small hasText that takes an Object does this: a primitive is boxed, a String passes as it is, and a value counts as present when its text holds something besides whitespace. A view count of 0 is still a real value and keeps being shown.

For the type I considered giving articles without one the second label, which is what the else branch would do if the comparison were merely turned around. That avoids the crash but tells the reader that the article is a 游记 when nothing says so, and it is already what happens today for an empty type. Hiding the label is more honest. A type that has a value other than "1" keeps the second label, because I have no grounds for reinterpreting those codes.

Rows are recycled, so hiding has to be undone as well. I set the visibility on every call, from the same check, rather than only when the type is missing; otherwise a row that once held an article without a type would keep its label hidden for the next one. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the label, and INVISIBLE leaves its space in place. That should be confirmed against the layout, but it is the safer default.

Recycling also shapes the cover. Skipping the Glide call when there is no path would leave the previous article's picture in the reused view, which is worse than a failed load. Instead I still call Glide, but with a null String. With no placeholder or fallback configured on that call, Glide cancels whatever was loading into the view and leaves it empty. It also avoids a separate clear call, whose form differs between Glide's major versions. The address for an article that does have a path is built exactly as before.

The info line needs its separator to depend on what surrounds it. Take an article with a view count of 7 and a null date. Today the text "null" is handed to DateUtils, which probably either fails or returns something useless, and even in the best case the line carries " | " with no date before it. With the new logic the date step is passed over and the line is 7 followed by the mBrowse text. With a date and no count, the line is just the date; today it reads the date, " | ", "null" and the mBrowse text. With neither, the line is empty. With both, the result is the same date, separator, count and suffix as now.

Nothing changes for the code that creates the adapter. The two home fragments pass getActivity() and their article list to the constructor, and that signature stays as it is. The class comment should say that absent parts are left out, and the comment about a null type throwing has to go because it stops being true.

Tests should pin down a null and an empty type, each giving a hidden label and no exception, and then the same convertView reused for type "1", giving a visible 攻略. For the info line the four combinations of present and missing date and count are worth checking, plus a count of 0. For the cover, a row reused from an article with a picture must end up empty when the next article has no path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with article rows built from the item_home_strategy_list layout: cover image,
  * title with widened line spacing, a type label colored by type, and a line with the date and view
- * count. Rows are recycled, and every view is set on each call, so no data from a previous item
- * remains.
+ * count. Parts that an article lacks are left out of its row. Rows are recycled, and every view is
+ * set on each call, so no data from a previous item remains.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -47,15 +47,44 @@
         return i;
     }
 
+    // A field counts as present only when its text holds something besides whitespace. Any object
+    // is accepted, so text and number fields are checked alike.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Joins the date and the view count into one line. A missing part is left out, and the
+    // separator appears only between two parts. For a view count of 7 the full line is
+    // "<yyyy-MM-dd date> | 7" followed by the mBrowse string.
+    private String getTimeLine(StrategyBean strategyBean) {
+        StringBuilder timeLine = new StringBuilder();
+        if (hasText(strategyBean.getAddTime())) {
+            timeLine.append(DateUtils.timeStampToDateString(strategyBean.getAddTime()+"","yyyy-MM-dd"));
+        }
+        if (hasText(strategyBean.getViewCount())) {
+            if (timeLine.length() > 0) {
+                timeLine.append(" | ");
+            }
+            timeLine.append(strategyBean.getViewCount());
+            timeLine.append(context.getResources().getString(R.string.mBrowse));
+        }
+        return timeLine.toString();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_strategy_list, viewGroup, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivHead);
-        // Image address is the ServerHost.of prefix joined with the item's front image path, then
-        // loaded by Glide into the recycled image view.
-        Glide.with(context).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+strategyBeanList.get(i).getFrontImg()).into(imageView);
+        // Image address is the ServerHost.of prefix joined with the item's front image path. It
+        // stays null for an item without a path, and Glide then empties the recycled image view
+        // instead of leaving the previous item's picture in it.
+        String frontImgUrl=null;
+        if(hasText(strategyBeanList.get(i).getFrontImg())){
+            frontImgUrl=ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+strategyBeanList.get(i).getFrontImg();
+        }
+        Glide.with(context).load(frontImgUrl).into(imageView);
 
         TextView txtStrategyTitle=(TextView) convertView.findViewById(R.id.tvStrategyTitle);
         txtStrategyTitle.setText(strategyBeanList.get(i).getArticleTitle());
@@ -64,9 +93,12 @@
         txtStrategyTitle.setLineSpacing(0f,1.3f);// 第一个值是行距，第二个是倍数
 
         TextView txtType=(TextView) convertView.findViewById(R.id.tvStrategyType);
+        // An item without a type shows no label. The visibility is set both ways, because the row
+        // may have been hidden for a previous item. INVISIBLE keeps the label's place in the row.
+        txtType.setVisibility(hasText(strategyBeanList.get(i).getType())?View.VISIBLE:View.INVISIBLE);
         // Only type "1" gets the first label on the util_shape_full_f9af4d background; every other
-        // value, unknown ones included, falls to the second label. A null type makes equals throw.
-        if(strategyBeanList.get(i).getType().equals("1")){
+        // value, unknown ones included, falls to the second label.
+        if("1".equals(strategyBeanList.get(i).getType())){
             txtType.setText("攻略");
             txtType.setBackgroundResource(R.drawable.util_shape_full_f9af4d);
             txtType.setTextColor(context.getResources().getColor(R.color.F9AF4D));
@@ -77,9 +109,8 @@
         }
 
         TextView txtTime=(TextView) convertView.findViewById(R.id.tvTime);
-        // Date, separator and view count are joined into one string. For a view count of 7 the
-        // line is "<yyyy-MM-dd date> | 7" followed by the mBrowse string.
-        txtTime.setText(DateUtils.timeStampToDateString(strategyBeanList.get(i).getAddTime()+"","yyyy-MM-dd")+" | "+strategyBeanList.get(i).getViewCount()+context.getResources().getString(R.string.mBrowse));
+        // Set even when the line is empty, so a recycled row drops the previous item's text.
+        txtTime.setText(getTimeLine(strategyBeanList.get(i)));
 
         return convertView;
     }
